Every time the user returns to this customer list it reloads, and the rows vanish as soon as the reload starts. Only the first page comes back, so someone who was several pages down must scroll to find their place again.

A reload should leave the loaded rows on screen until new ones arrive, or if none do. The list should then return to the row the user was on once enough rows are loaded, unless they have started scrolling themselves. This should also hold when the view is rebuilt. An outside refresh must still empty the list and start at the top.

The disruption starts in `onVisible`, which calls `startRefresh` on every return. That probably leads to `onRefresh`, the same callback a pull uses. `onRefresh` calls `presenter!!.getSignList().clear()`, then `adapter.notifyDataSetChanged()`, and only then sets the page index to 1 and asks for data. The clearing happens before there is anything to replace the rows with.

The clear reaches the screen because `showProgress` passes `presenter!!.getSignList()` straight to `listAdapter!!.setData`. If the item adapter keeps that reference, which is probable, the adapter and the presenter share one list, and emptying it for paging also empties the display. The user sees a blank list while the request runs, and a failed request probably leaves it blank.

The second loss is the scroll position. Suppose 60 rows are loaded in pages of 20 and position 45 is the first visible one, with its top 30 pixels above the edge. Today the list empties, 20 rows arrive, and the user is at the top. Nothing in `onRefresh` or `showProgress` records that they were at position 45.

Skipping the reload in `onVisible` would hide both problems, but this list probably changes as customers are handled elsewhere, so a fresh load on return is worth keeping. I leave the reload alone and change what the user sees while it runs.

For the rows, I separate what is displayed from what the presenter is filling. A `shownRows` field tracks the list the adapter was last given. Before the presenter's list is cleared, `keepRowsOnScreen` copies `shownRows` and hands the copy to the adapter, so `clear()` no longer affects the display. When `showProgress` runs, it gives the adapter the presenter's list again and the copy is dropped. The copy holds only references to the row objects, so it is cheap.

I copy `shownRows` rather than the presenter's list because of failed reloads. After a failure the presenter's list is empty while the old rows are still displayed. If the user leaves and returns, copying the presenter's list would blank the screen on the second attempt, whereas copying `shownRows` keeps the rows.

For the position, `rememberPlace` stores the first visible adapter position and the offset of its decorated top from the RecyclerView's top padding. `scrollToPositionWithOffset` expects exactly that offset, so the spacing decoration is accounted for. I use a position rather than a customer's identity, so if rows above have gone, the user lands on the same slot and not necessarily on the same customer. That is adequate for finding one's place again.

Only page 1 returns first, so the place may not exist yet. In the example, with 20 rows the check `placePosition < shownRows.size` compares 45 with 20 and fails, so `scrollToPlace` goes to position 20, the footer after the last row, and the place stays remembered. Reaching the footer probably makes the outer adapter ask for more, just as it does when a user scrolls there. At 40 rows it moves to position 40. At 60 rows it restores position 45 with offset -30 and forgets the place. A user at position 7 is restored as soon as the first 20 rows arrive.

I considered requesting all the missing pages in a loop from `showProgress`. That would depend on when the presenter advances its page index relative to the callback, and it could collide with a `loadMore` that the adapter starts itself. Waiting for the ordinary paging adds no requests. If the adapter does not load more by itself, the user is at the end of the loaded rows and one scroll continues from there.

A pending place must never fight the user. A scroll listener forgets it as soon as the state becomes `SCROLL_STATE_DRAGGING`, so rows arriving afterwards do not pull the list away. While a place is pending, `rememberPlace` does not overwrite it, because the current position may only be the temporary stop at the footer. The listener is removed before it is added in `initRecyclerView`, as the decoration is, so a repeated call leaves one listener.

Pull to refresh goes through `onRefresh` too, and so also keeps its rows until new ones arrive. A pull starts with the list at the top, so the remembered position is 0 and the list stays at the top. No flag is needed to tell a pull from a return.

The outside refresh has to behave differently. `CustomerSignFragment` calls `refresh()` on this fragment, and that path clears the presenter's list and calls `showProgress` before `startRefresh`. `shownRows` is then empty, which makes `showProgress` forget any pending place, and `keepRowsOnScreen` returns early when `onRefresh` follows. The screen empties and the reload starts from the top, as that caller expects. A reload that really finds no customers empties the list and drops the place in the same way.

The view can also be destroyed while the fragment survives, for example by a pager. `onDestroyView` therefore calls `rememberPlace` before its super call, while the RecyclerView should still have its children. On the next refresh the kept rows go into the new adapter, and `scrollToPlace` positions them before the request returns. One thing still has to be checked: the presenter should call `showProgress` for a successful but empty result, because otherwise old rows would stay displayed.

Tests should pin down the two examples, positions 7 and 45 with pages of 20, including the offset and the point at which the place is forgotten. They should also check that a refresh with no `showProgress` keeps the rows through a second refresh, that a drag during a reload cancels the restore, and that `refresh()` shows an empty list and then the first page from the top. A case where the reloaded list is permanently shorter than the remembered position should end at the footer, with the place dropped on the next drag.

@@ -2,13 +2,16 @@
  * Shows a paged list of customers from the same presenter type as CustomerBeSignFragment, with
  * rows drawn by CustomerNeedJoinAdapter. The integer under "var1" is read in onCreate and sent
  * with every loadPage call. A pull to refresh clears the presenter's list and resets paging to
- * page 1. An outside refresh clears the list, shows it empty, then starts a refresh. Each time the
- * fragment becomes visible it calls startRefresh, so data is reloaded on every return.
+ * page 1, while a copy of the old rows stays on screen until new rows arrive. An outside refresh
+ * clears the list, shows it empty, then starts a refresh. Each time the fragment becomes visible it
+ * calls startRefresh, so data is reloaded on every return; the list then goes back to the row the
+ * user was on as soon as enough pages are loaded, unless the user drags the list first.
  */
 package com.melbedor.proxyer.customer.view.fragment
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +38,19 @@
         // Reused as the "data changed" callback: the item adapter gets the presenter's list and
         // the outer adapter is notified so the footer redraws with the rows.
         listAdapter!!.setData(presenter!!.getSignList())
+        shownRows = presenter!!.getSignList()
         adapter.notifyDataSetChanged()
+        scrollToPlace()
+        // The place stays remembered while the loaded pages are still too short to reach it.
+        if (shownRows.isEmpty() || placePosition < shownRows.size) {
+            forgetPlace()
+        }
     }
 
     override fun onRefresh() {
         super.onRefresh()
+        // Must come before the clear, which would otherwise empty the rows on screen as well.
+        keepRowsOnScreen()
         presenter!!.getSignList().clear()
         adapter.notifyDataSetChanged()
         // Paging restarts at 1 here; loadMore reuses loadData without touching the index.
@@ -70,6 +81,9 @@
         // spacing decoration.
         recyclerView.removeItemDecoration(dividerDecoration)
         recyclerView.addItemDecoration(dividerDecoration)
+        // Same pattern for the drag listener.
+        recyclerView.removeOnScrollListener(dragListener)
+        recyclerView.addOnScrollListener(dragListener)
         recyclerView.adapter = adapter
         listAdapter?.setOnItemClickListener(this)
         listAdapter?.register(CustomerNeedJoinAdapter::class.java)
@@ -107,6 +121,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment may get a new view later; the place has to be read while the rows exist.
+        rememberPlace()
         super.onDestroyView()
     }
 
@@ -125,12 +141,79 @@
         super.refresh()
         presenter!!.getSignList().clear()
         // After the clear this pushes an empty list to the screen, then startRefresh requests
-        // fresh data.
+        // fresh data. An empty list also drops a remembered place, so this reload starts at the
+        // top.
         showProgress()
         startRefresh()
+    }
+
+    /**
+     * Gives the item adapter its own copy of the rows on screen, so that clearing the presenter's
+     * list for a reload does not blank them. showProgress switches back to the presenter's list.
+     */
+    private fun keepRowsOnScreen() {
+        if (shownRows.isEmpty()) {
+            return
+        }
+        rememberPlace()
+        val rows = ArrayList(shownRows)
+        listAdapter!!.setData(rows)
+        shownRows = rows
+        scrollToPlace()
+    }
+
+    /**
+     * Stores the first visible row and its offset. A place that is still waiting for more pages is
+     * kept, because the current position is then only a stop on the way to it.
+     */
+    private fun rememberPlace() {
+        if (shownRows.isEmpty() || placePosition != RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        placePosition = position
+        placeOffset = layoutManager.getDecoratedTop(row) - recyclerView.paddingTop
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the footer when the list is too short to contain it.
+     */
+    private fun scrollToPlace() {
+        if (placePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (placePosition < shownRows.size) {
+            layoutManager.scrollToPositionWithOffset(placePosition, placeOffset)
+        } else {
+            layoutManager.scrollToPosition(shownRows.size)
+        }
+    }
+
+    private fun forgetPlace() {
+        placePosition = RecyclerView.NO_POSITION
+        placeOffset = 0
     }
 
     private var presenter: CustomerSignListPresenter<CustomerSignListView>? = null
     private var listAdapter: ItemAdapter<ProxyCustomerSignListBean.CustomerListBean>? = null
     private val dividerDecoration = SpacingDecoration()
+
+    /**
+     * The list last handed to the item adapter: the presenter's own list, or a copy during a reload.
+     */
+    private var shownRows: List<ProxyCustomerSignListBean.CustomerListBean> = emptyList()
+    private var placePosition: Int = RecyclerView.NO_POSITION
+    private var placeOffset: Int = 0
+
+    // Once the user drags the list, a late page must not pull it back to the old place.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                forgetPlace()
+            }
+        }
+    }
 }
